The order detail screen trusts its launch intent completely. If the "orderMx" extra is missing, the three tabs are built with no order at all. If the extra holds something other than an order, or cannot be unparcelled, the screen fails in onCreate with a generic exception that does not say which extra was wrong. In every one of these cases the screen should close cleanly and leave a log entry that names the extra and what went wrong. The tabs should only ever be built around a real order.

Today onCreate reads the order in a single line: it casts getIntent().getSerializableExtra("orderMx") to Order and stores it in the field. setupPager then passes that field to OrderDetialFragment, OrderHostStatusFragment and OrderItemsFragment. The comment on the field states the consequence openly: a missing extra leaves it null for all three. Nothing between reading and building the pager checks the value.

That line can go wrong in three distinct ways. First, the extra can be absent. getSerializableExtra returns null, the cast succeeds on null, and each fragment is handed null. What each fragment does with a null order is not decided here. Probably they dereference it when binding their views and fail there, far from the real cause, or they show blank fields that look like an empty order.

Second, the extra can be present with another serializable type. Then the cast throws ClassCastException inside onCreate. The message names two class names but not the extra key, and the screen dies.

Third, the intent's extras can fail to unmarshal. That happens with a class mismatch after an app update, or a corrupted bundle. getSerializableExtra then throws a RuntimeException from inside the Bundle code. That is just as unhelpful.

The one known caller, OrderItemClickListener, builds an Intent for this activity from activity.context. It probably puts the order under "orderMx" correctly, so the normal path works. But the activity is exported to whatever launches it, including restoration by the system. It should not depend on every caller getting the key and type right.

I want one place that reads the extra and tells these cases apart. A private readOrder method returns the Order when everything is in order and null otherwise. It logs a distinct message for each failure. The absent case says the intent has no extra of that name. The wrong-type case names the actual class and the expected class. The unreadable case logs the caught exception with the key. The key moves into a private constant, EXTRA_ORDER, whose value stays "orderMx", so the contract with callers is unchanged. The constant is private, so nothing outside depends on its name. A TAG constant serves the Log calls.

In onCreate, when readOrder gives null, the activity sets RESULT_CANCELED, calls finish() and returns before attaching the click listener, the title or the pager. Finishing inside onCreate is safe on Android, and the half-bound views never become visible. For a caller that used startActivityForResult, the explicit cancel result makes the outcome unambiguous. For the present caller, which probably uses startActivity, it is harmless.

I considered letting the fragments cope with a null order. That would spread the same check across three classes in other files. Each would need an empty state, and this activity is the only place that knows where the order came from. I also considered catching only ClassCastException around the existing cast. That leaves the absent case silent and the unmarshalling case uncaught, so it fixes the least likely failure alone.

I also considered showing a Toast. The screen's texts go through LocaleUtil.getString2 with string resources. This screen only has the title string, and a hard-coded English message would break that convention. A log entry with the key plus closing the screen is the honest minimum within what this code can call.

Here are the cases under both versions. Take an intent with no extras. Today order becomes null, the title is set, and three fragments are created with null. With the change, Log.e reports that the intent has no extra "orderMx". The activity finishes with RESULT_CANCELED and no fragment is created.

Now take an intent whose "orderMx" holds a String. Today the cast throws ClassCastException and the app crashes in onCreate. With the change, the log says the extra is a java.lang.String, expected the fully qualified Order class. The screen closes without crashing.

A valid Order behaves exactly as before. readOrder returns the same object the cast returned, and setupPager runs unchanged.

Comments have to follow the behaviour. The header comment should say that a missing or unreadable order closes the screen. The field comment's claim about null reaching all three fragments becomes false and must be rewritten. In setupPager, I note that order is non-null by the time the fragments are created. The existing comment that setupPager must follow binding and reading the order stays true. New imports are needed for android.util.Log and java.io.Serializable.

A test, probably a Robolectric-style activity test, should pin down three paths. Launching with no extra finishes the activity with RESULT_CANCELED. Launching with a non-Order serializable under "orderMx" finishes it the same way without throwing. Launching with a real Order leaves the activity running with an adapter of three pages on the pager, current item 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one order, taken from the intent's "orderMx" extra, as three swipeable tabs: details, host
  * status and items. onCreate binds the views, reads the order and then builds the pager, so every
- * fragment receives the same order. The tab strip is styled after it is linked to the pager. The
- * back button closes the screen.
+ * fragment receives the same order. If the extra is missing, of the wrong type or cannot be read,
+ * the reason is logged and the screen closes with RESULT_CANCELED instead of building the tabs.
+ * The tab strip is styled after it is linked to the pager. The back button closes the screen.
  */
 package com.gardevik.tms.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,10 +30,14 @@
 import com.gardevik.tms.fragment.OrderHostStatusFragment;
 import com.gardevik.tms.fragment.OrderItemsFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailHostAtivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "OrderDetailHostAtivity";
+	/** Intent extra holding the {@link Order} to show; the key callers already put it under. */
+	private static final String EXTRA_ORDER = "orderMx";
 	@Bind(R.id.img_bank)
 	ImageButton img_bank;
 	@Bind(R.id.tv_title)
@@ -39,7 +45,8 @@
 	@Bind(R.id.tv_right)
 	TextView tv_right;
 	/**
-	 * Passed unchanged to every tab fragment; a missing extra leaves it null for all three.
+	 * Passed unchanged to every tab fragment. onCreate closes the screen before the tabs are built
+	 * when the extra is missing or unreadable, so the fragments never receive null.
 	 */
 	Order order;
 	@Bind(R.id.tabs)
@@ -53,7 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
-		order=(Order) getIntent().getSerializableExtra("orderMx");
+		order=readOrder();
+		if (order == null) {
+			// Nothing to show: leave instead of building three empty tabs. readOrder has logged why.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		img_bank.setOnClickListener(this);
         tv_title.setText(LocaleUtil.getString2(context,R.string.OrderDetailHostAtivity_a));
         tv_right.setVisibility(View.GONE);
@@ -61,9 +74,37 @@
         setupPager();
     }
 
+	/**
+	 * Reads the order from the intent, logging a specific reason when it is absent, of another
+	 * type or cannot be unparcelled.
+	 *
+	 * @return the order, or null when the screen has nothing valid to show
+	 */
+	private Order readOrder() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra(EXTRA_ORDER);
+		} catch (RuntimeException e) {
+			// The extras could not be unmarshalled, for example after a class mismatch.
+			Log.e(TAG, "Could not read extra \"" + EXTRA_ORDER + "\" from the intent", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.e(TAG, "Intent has no extra \"" + EXTRA_ORDER + "\"; cannot show order details");
+			return null;
+		}
+		if (!(extra instanceof Order)) {
+			Log.e(TAG, "Extra \"" + EXTRA_ORDER + "\" is a " + extra.getClass().getName()
+					+ ", expected " + Order.class.getName());
+			return null;
+		}
+		return (Order) extra;
+	}
+
 	private void setupPager() {
 		fragments = new ArrayList<Fragment>();
 		fragments.clear();
+		// order is non-null here; onCreate has already left when it could not be read.
 		// The list index is the tab position: 0 details, 1 host status, 2 items.
 		fragments.add(OrderDetialFragment.newInstance(order));
 		fragments.add(OrderHostStatusFragment.newInstance(order));
